On the personal profile screen, the image, storage and camera request functions open the system permission dialog straight away, even when the platform reports that a rationale is due. The screen therefore has no chance to explain why it needs the permission before asking a user who has already refused once.

Let a caller optionally supply its own explanation step for any of the three requests. It should come up only when a rationale is due, and the system dialog should wait until that step agrees to continue. Existing calls from Kotlin and Java must keep working exactly as they do now.

Each of the three request functions has two outcomes today. If hasSelfPermissions is true for its set, the function calls the activity's action, for example openCamera. Otherwise it goes directly to ActivityCompat.requestPermissions with its code, which is 4 for images, 5 for storage and 6 for the camera. Nothing between those two outcomes asks whether a rationale is due, so a caller cannot put an explanation in front of the system dialog.

The file already works with the idea of a rationale, but only after the fact. Its header says that a denial ends in a handle callback when no rationale is due and in a reset callback when one is. Both run once the user has answered. The useful moment for an explanation is earlier, when the user who refused before taps the same control again and is about to see the dialog a second time. On Android a further refusal can stop the dialog from appearing at all, so that second request is worth preparing for.

I will give each request function an optional parameter, onShowRationale, which defaults to null. It is a function that receives another function, proceed, and calling proceed opens the system dialog. The caller can then show a dialog, a bottom sheet or anything else, and pass proceed to its confirm button. I prefer this to calling a new method on MePersonalActivity, because that would need a matching change in the activity and would force the explanation on every caller. I also prefer it to a plain callback without proceed, because the caller would then have to call the request function again, and that call would find the rationale still due and show the explanation once more.

The decision is the same for all three sets, so it belongs in one private helper, askWithRationale, which takes the permission array, the request code and the optional step. It calls PermissionUtils.shouldShowRequestPermissionRationale only when a step was given. If no step was given, or no rationale is due, it asks at once. The held case stays in the request functions, since each of them calls a different action there.

Take a user who has refused CAMERA once, so that a rationale is due. Under the present lines, requestCamera() calls requestPermissions with code 6 immediately. Under the new lines, requestCamera() without an argument does exactly the same. If a step is passed, requestCamera calls that step first, and requestPermissions with code 6 runs only when the step invokes proceed. On a first request Android reports that no rationale is due, so even a caller that passes a step gets the dialog directly with code 6, and the step is never called.

One consequence needs to be clear to callers. If the step never invokes proceed, no request is made, so no permission result arrives and none of the activity's denial callbacks run because of it. That seems right, because the user has declined the explanation rather than the permission, and the step can do its own clean-up. The KDoc on the helper states that the dialog opens only when proceed is invoked, and the header comment gains a sentence about the optional step.

Compatibility needs some care, because the file has a JvmName and may well be called from Java. A default argument alone would leave Java with only the longer signature, and Kotlin code that is already compiled would look for the old one. Marking the three functions with JvmOverloads keeps the form that takes just the activity. Request codes and permission arrays do not change, so a result coming back carries the same code as before.

Tests should pin four cases for at least one of the functions. With the set held, the action runs and the step is not called. With a rationale due and a step given, nothing is requested until proceed runs, and then the request carries the right array and code. With no rationale due, the step is skipped and the request goes out. With no step given, the request goes out at once whatever the rationale state. A short check that each function passes its own code is also worthwhile, since the three calls to the helper look so alike.

@@ -4,7 +4,8 @@
  * whole set is held, and otherwise asks with request code 4, 5 or 6. onRequestPermissionsResult
  * maps the code back to its set: a full grant runs the action, and any denial calls one of two
  * activity callbacks. The handle callback runs when no rationale is due, and the reset callback
- * runs when one is.
+ * runs when one is. A request function can also be given a rationale step. That step is called
+ * before asking whenever a rationale is due, and the system dialog waits until it proceeds.
  */
 @file:JvmName("MePersonalPermissions")
 
@@ -79,38 +80,48 @@
     }
 }
 
-fun MePersonalActivity.requestImage() {
+@JvmOverloads
+fun MePersonalActivity.requestImage(onShowRationale: ((proceed: () -> Unit) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *imagePermissions)) {
         openImageGridApi33()
     } else {
-        ActivityCompat.requestPermissions(
-            this,
-            imagePermissions,
-            4
-        )
+        askWithRationale(imagePermissions, 4, onShowRationale)
     }
 }
 
-fun MePersonalActivity.requestStorage() {
+@JvmOverloads
+fun MePersonalActivity.requestStorage(onShowRationale: ((proceed: () -> Unit) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *storagePermissions)) {
         openImageGrid()
     } else {
-        ActivityCompat.requestPermissions(
-            this,
-            storagePermissions,
-            5
-        )
+        askWithRationale(storagePermissions, 5, onShowRationale)
     }
 }
 
-fun MePersonalActivity.requestCamera() {
+@JvmOverloads
+fun MePersonalActivity.requestCamera(onShowRationale: ((proceed: () -> Unit) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *cameraPermissions)) {
         openCamera()
     } else {
-        ActivityCompat.requestPermissions(
-            this,
-            cameraPermissions,
-            6
-        )
+        askWithRationale(cameraPermissions, 6, onShowRationale)
     }
 }
+
+/**
+ * Asks for [permissions] with [requestCode]. If a rationale is due and [onShowRationale] is given,
+ * it is called instead, and the system dialog opens only when it invokes `proceed`.
+ */
+private fun MePersonalActivity.askWithRationale(
+    permissions: Array<String>,
+    requestCode: Int,
+    onShowRationale: ((proceed: () -> Unit) -> Unit)?
+) {
+    val proceed = { ActivityCompat.requestPermissions(this, permissions, requestCode) }
+    if (onShowRationale != null &&
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+    ) {
+        onShowRationale(proceed)
+    } else {
+        proceed()
+    }
+}
